Actions on a visitor in the my-visitors list are unreliable. After one stop or a mere look at the expiry picker, deleting a visitor no longer confirms. Stopping a permission or changing an expiry never confirms at all, and a refused update is silent. If the list reloads while the menu is open, the menu can act on or name a different visitor.

Every action must apply to the visitor the user tapped. Each successful stop, expiry change or delete should show its own confirmation, and a refused update the server's message. Update replies arriving before this screen has sent anything should only reload the list.

Two things are tangled together here: which visitor an action belongs to, and what the user is told when it finishes. Both go wrong for the same reason. The code remembers the action loosely, through a row position and two booleans, and reads that memory back much later than it was written. I want the visitor and the action each fixed at the moment they are known.

I start with the booleans. stopPower becomes true when the user confirms a stop, and changeTime becomes true as soon as the change-time entry is chosen from the menu. The result-code-2 branch reads both to decide whether to show 删除成功. Nothing in the branch puts them back to false, and the path that sends update code "6" for an inactive visitor does not touch them either. They record that something once happened, not what the current reply is about.

A short sequence shows the effect. The user stops visitor v1, so stopPower is true and the reply reloads without a toast. Then the user taps the clear icon on v2, which has status "3". The request goes out with "6", the reply posts code 2, and the branch sees stopPower still true, so it reloads silently. The delete has worked, but the confirmation is missing, and it stays missing for as long as this fragment instance lives.

The time change is worse, because the flag is set before the picker even opens. A user who opens the picker and backs out has sent nothing, yet changeTime is now true and the next delete loses its toast. The natural place to record a time change is selectDate, where the request really leaves, so that is where I put it.

Resetting the two flags in the observer would be the smallest cure, but it leaves them describing only two of the three actions, with delete inferred from their absence. It also leaves stop and time change without any confirmation. I prefer one field, sentAction, holding an enum value that each request overwrites as it is sent. Delete then records itself like the others, and no stale value can survive a later request. Each constant carries its own success text: 终止成功, 修改成功, and the existing 删除成功.

I consider a queue of outstanding actions, polled once per reply, which would pair overlapping requests better. A single reply that never comes would shift every later pairing, though, and that is just the kind of lasting error I am removing. With one field, two quick deletes still both announce a delete. A delete followed at once by a stop may announce the stop twice. That is a small flaw that heals itself on the next action, and I accept it.

I do not clear sentAction after the toast, for the same reason: clearing it would silence the second of two quick deletes. The field starts as null, and in that state a code-2 post reloads the list without a toast. Today it would claim a deletion the user never asked for on this screen, which is a guess I do not want to keep.

Now the visitor. The click handler takes userid when the icon is tapped, but the menu callbacks call data.get(position) again when they run. data is re-pointed at each new list, and a menu can stay open while a reload completes. Suppose position 0 holds v1, named A, when the menu opens, and a reload puts v9, named B, there. Choosing stop then asks whether to end B's permission, while confirming sends "4" for v1. Choosing change time stores v9 as visitor_id, so the wrong visitor gets the new expiry. If the new list is shorter than the position, the lookup throws.

Reading the position again at click time, or searching the new list for the id, would only move the race around. The simplest sound answer is to look the row up once, when it is bound, and hold the VisitorResponse itself. The avatar, the history, the status, the remaining time and every action then speak about one object. In the example above, the dialog names A and the request carries v1; change time stores v1 as well. The index is never consulted after the bind, so a shorter list cannot break an open menu.

The action code is nested three listeners deep inside the binder, which is much of why the late lookups are easy to miss. I move it into small private methods that take the visitor: one for the menu, one for the expiry picker, one for the stop confirmation, and one that records the action and sends the status update. The binder is left with choosing between the menu for status "1" and the direct "6" update for anything else, exactly the split it has now. historyData also only serves the row being bound, so it becomes a local variable in place of a field that each bind overwrites.

The remaining gap is a refused update. In visitorUpdate, a visit_update with a non-zero error code that isBelongErrorCode does not list does nothing at all, while the expiry-list branch right beside it shows the server's message. Holding on to the tapped visitor makes this matter more, because the user may now act on someone whom a reload has already taken off the list, and the server may well say no. I use the same toast call with getError_msg, and I post nothing, so the rows stay as they are.

The time-change confirmation depends on updateVisitTime being answered with the same visit_update command. The current branch consults changeTime when such a reply arrives, so that is probably the case, but it still has to be checked against the view model. If the command differs, the toast would simply not appear, and the request itself is sent just as before.

Nothing changes for the host. VisitorActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. selectDate keeps its signature, because the picker calls it through the listener interface. The update codes "4" and "6" and the arguments given to updateVisitTime are unchanged, so the server receives the same requests, only now always for the intended visitor.

A test should pin the sequences rather than single calls. A stop followed by a delete must show 终止成功 and then 删除成功. Opening the picker, dismissing it and deleting must show 删除成功. Replacing the list while the menu is open must still send the tapped visitor's id, for both stop and time change, and the dialog must carry that visitor's name. A refused visit_update must show the server's text and no success toast, and a successful one arriving before any action must reload quietly.

@@ -4,8 +4,9 @@
  * longer active. Requests go out through VisitorViewModel. Replies arrive as EventBus events on
  * the main thread, and visitorMsg and visitorUpdate turn them into one shared EntranceVisitor that
  * is posted to the view model's LiveData. The observer in initObserve branches on that model's
- * result code: 1 redraws the list and 2 triggers a reload. SDK and account error codes are caught
- * before any other handling and are routed to showError.
+ * result code: 1 redraws the list, and 2 confirms the finished visitor update and triggers a
+ * reload. SDK and account error codes are caught before any other handling and are routed to
+ * showError.
  */
 package ai.galbevel.aidoorsdk.visitor;
 
@@ -92,8 +93,8 @@
     private EntranceVisitor model;
     private VisitorViewModel viewModel;
     /**
-     * Rows for the outer list. The row binder reads this field by adapter position, and the
-     * observer re-points it at each new list.
+     * Rows for the outer list. The row binder looks its visitor up here by adapter position once
+     * per bind, and the observer re-points the field at each new list.
      */
     private List<VisitorResponse> data = new ArrayList<>();
     private DataBindingRecyclerViewAdapter adapter, childApdater;
@@ -107,11 +108,6 @@
      * ignored.
      */
     private boolean isCreate;
-    /**
-     * Open-door records of whichever row was bound most recently. Each bind overwrites it before
-     * using it.
-     */
-    private List<VisitorResponse.OpenRecordListBean> historyData;
     /**
      * Expiry choices from a proprietor_expire_list reply. dateShow keeps the labels in server
      * order for the picker, and dateMap maps each label to the number that selectDate sends. Every
@@ -127,10 +123,26 @@
     private String dateStr;
     private int expireTime;
     /**
-     * Set by the stop-permission and change-time actions. The result-code-2 branch of the observer
-     * reads them to decide whether to show the delete toast.
-     */
-    private boolean stopPower,changeTime;
+     * The updates a user can send for a visitor, each with the toast that confirms it.
+     */
+    private enum VisitorAction {
+        STOP("终止成功"),
+        CHANGE_TIME("修改成功"),
+        REMOVE("删除成功");
+
+        private final String successMsg;
+
+        VisitorAction(String successMsg) {
+            this.successMsg = successMsg;
+        }
+    }
+
+    /**
+     * The update sent most recently from this screen, or null before the first one. Every request
+     * overwrites it as it goes out, and the result-code-2 branch of the observer reads it to pick
+     * the confirmation. It is kept after a reply, so two quick deletes are both confirmed.
+     */
+    private VisitorAction sentAction;
 
     @Override
     protected View init(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -202,12 +214,15 @@
             return;
         }
 
-        // A successful visit_update posts result code 2, and the observer answers it with a fresh
-        // getVisitor.
+        // A successful visit_update posts result code 2, and the observer answers it with a
+        // confirmation and a fresh getVisitor. A refused one only shows the server's message, and
+        // the rows stay as they are.
         if ("visit_update".equals(baseBean.getCmd())) {
             if (baseBean.getError_code() == 0) {
                 model.setResultCode(2);
                 viewModel.getLiveData().postValue(model);
+            } else {
+                GMToastUtils.showCommanToast(getActivity(), baseBean.getError_msg());
             }
         } else if ("proprietor_expire_list".equals(baseBean.getCmd())) {
             if (baseBean.getError_code() == 0) {
@@ -334,61 +349,26 @@
                 ImageView imageBtn = holder.itemView.findViewById(R.id.hint_btn_iv);
                 TextView txtBtn = holder.itemView.findViewById(R.id.surplus_real_time);
                 TextView txt = holder.itemView.findViewById(R.id.door_history_hint);
-                GMImageLoaderUtil.getInstance().loadVisitImage(getActivity(), data.get(position).getHead_img(), iconIv);
-                historyData = data.get(position).getOpen_record_list();//历史记录
-                String status = data.get(position).getStatus();// 状态
+                // The visitor is looked up once. Everything shown or done for this row uses this
+                // object, even if a reload replaces the rows while a menu or dialog is open.
+                final VisitorResponse visitor = data.get(position);
+                GMImageLoaderUtil.getInstance().loadVisitImage(getActivity(), visitor.getHead_img(), iconIv);
+                List<VisitorResponse.OpenRecordListBean> historyData = visitor.getOpen_record_list();//历史记录
+                String status = visitor.getStatus();// 状态
                 // The status is captured at bind time, so the action matches the icon shown.
                 // Status "1" opens the more menu, and any other status sends update code "6" for
                 // the visitor directly.
                 imageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userid = data.get(position).getVisitor_id();
                         if ("1".equals(status)) {
-                            VisitorMorePop visitorMorePop = new VisitorMorePop(getActivity(), new VisitorMorePop.VisitorMoreBtnListener() {
-                                @Override
-                                public void changeVisitor() {
-                                    // Uses the expiry choices in dateShow, which are filled only
-                                    // by a proprietor_expire_list reply. The chosen label comes
-                                    // back through selectDate, which pairs it with visitor_id.
-                                    changeTime = true;
-                                    visitor_id =  data.get(position).getVisitor_id();
-                                    new GMDataTimePop(getActivity(),MyVisitorFragment.this,dateShow,0).show(binding.getRoot());
-                                }
-
-                                @Override
-                                public void stopVisitor() {
-                                    String username = data.get(position).getUser_name();
-                                    viewModel.showDeleteDialog(false, getActivity(), getFragmentManager(), "终止权限", "您确定要终止\"" + username + "\"的开锁权限吗？", "取消", "终止", new GMDialogFragmentUtils.OnCommonDialogClick() {
-                                        @Override
-                                        public void onLeftBtnClick(View view) {
-                                            viewModel.hideDeleteDialog();
-                                        }
-
-                                        @Override
-                                        public void onRightBtnClick(View view) {
-                                            // Setting stopPower makes the coming code-2 reply
-                                            // reload without the delete toast.
-                                            stopPower = true;
-                                            viewModel.hideDeleteDialog();
-                                            viewModel.updateVisitor(userid, "4");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void notifyVisitor() {
-                                    String houseName = data.get(position).getHouse_name();
-                                    viewModel.commitShare(houseName, "");
-                                }
-                            });
-                            visitorMorePop.show(binding.getRoot());
+                            showVisitorMenu(visitor);
                         } else {
-                            viewModel.updateVisitor(userid, "6");
+                            sendStatusUpdate(visitor, "6", VisitorAction.REMOVE);
                         }
                     }
                 });
-                txtBtn.setText(data.get(position).getOutdate_day());//剩余时间
+                txtBtn.setText(visitor.getOutdate_day());//剩余时间
 
                 // Statuses "2" and "3" look the same. Any other value leaves whatever icon and
                 // colour the recycled view last had.
@@ -431,12 +411,70 @@
         });
     }
 
+    /**
+     * Opens the more menu for one active visitor. Every entry acts on the visitor passed in.
+     */
+    private void showVisitorMenu(final VisitorResponse visitor) {
+        VisitorMorePop visitorMorePop = new VisitorMorePop(getActivity(), new VisitorMorePop.VisitorMoreBtnListener() {
+            @Override
+            public void changeVisitor() {
+                showExpirePicker(visitor);
+            }
+
+            @Override
+            public void stopVisitor() {
+                showStopDialog(visitor);
+            }
+
+            @Override
+            public void notifyVisitor() {
+                viewModel.commitShare(visitor.getHouse_name(), "");
+            }
+        });
+        visitorMorePop.show(binding.getRoot());
+    }
+
+    /**
+     * Uses the expiry choices in dateShow, which are filled only by a proprietor_expire_list
+     * reply. The chosen label comes back through selectDate, which pairs it with visitor_id.
+     */
+    private void showExpirePicker(VisitorResponse visitor) {
+        visitor_id = visitor.getVisitor_id();
+        new GMDataTimePop(getActivity(), this, dateShow, 0).show(binding.getRoot());
+    }
+
+    /**
+     * Asks before ending the visitor's unlock permission. Only the right button sends the update.
+     */
+    private void showStopDialog(final VisitorResponse visitor) {
+        viewModel.showDeleteDialog(false, getActivity(), getFragmentManager(), "终止权限", "您确定要终止\"" + visitor.getUser_name() + "\"的开锁权限吗？", "取消", "终止", new GMDialogFragmentUtils.OnCommonDialogClick() {
+            @Override
+            public void onLeftBtnClick(View view) {
+                viewModel.hideDeleteDialog();
+            }
+
+            @Override
+            public void onRightBtnClick(View view) {
+                viewModel.hideDeleteDialog();
+                sendStatusUpdate(visitor, "4", VisitorAction.STOP);
+            }
+        });
+    }
+
+    /**
+     * Records the action before sending it, so that the reply is confirmed with the right text.
+     */
+    private void sendStatusUpdate(VisitorResponse visitor, String updateCode, VisitorAction action) {
+        sentAction = action;
+        viewModel.updateVisitor(visitor.getVisitor_id(), updateCode);
+    }
+
     @Override
     protected void initObserve() {
         // For code 1 the adapter is cleared first and refilled only when the list is non-empty. An
         // empty list swaps in the no-visitors panel, and INVISIBLE keeps the list panel's space.
-        // For code 2 the list is always reloaded, with the toast shown only when neither stopPower
-        // nor changeTime is set. Other codes are ignored.
+        // For code 2 the list is always reloaded, after the toast that belongs to sentAction. If
+        // this screen has sent nothing yet, there is no toast. Other codes are ignored.
         viewModel.getLiveData().observe(this, new Observer<EntranceVisitor>() {
             @Override
             public void onChanged(EntranceVisitor entranceVisitor) {
@@ -457,14 +495,10 @@
                         }
                         break;
                     case 2:
-                        if(stopPower){
-                            viewModel.getVisitor();
-                        } else {
-                            if(!changeTime){
-                                GMToastUtils.showCommanToast(getActivity(),"删除成功");
-                            }
-                            viewModel.getVisitor();
+                        if (sentAction != null) {
+                            GMToastUtils.showCommanToast(getActivity(), sentAction.successMsg);
                         }
+                        viewModel.getVisitor();
                         break;
                 }
             }
@@ -565,8 +599,10 @@
     @Override
     public void selectDate(String date) {
         // The label comes from the picker built on dateShow, and its number is looked up in the
-        // dateMap filled alongside it. It is sent with the visitor recorded in changeVisitor.
+        // dateMap filled alongside it. It is sent with the visitor recorded in showExpirePicker.
         expireTime = dateMap.get(date);
+        // Recorded only here, so opening the picker and dismissing it leaves no trace.
+        sentAction = VisitorAction.CHANGE_TIME;
         viewModel.updateVisitTime(visitor_id,expireTime);
     }
 
